Coverage uploads from the manager happen once, at startup, in the main process with upload and debug both enabled. A long test session that stays in one process gets no further upload from the manager until the next start.

Let an app ask for repeated uploads by calling `CoverageManager.setUploadInterval(long intervalMillis)` after init. Zero or less should turn them off, and a new value should replace the old one. They should happen only in the main process, respect the current upload and debug settings each time, and never crash the app when one fails. Apps that never call it must see no difference.

Today init registers a CoverageAppListener with the foreground monitor and then, if the process is the main one and both upload and debug are enabled, calls uploadCoverage once. That is the only upload init itself performs. The listener consults getUploadEnabled too, so foreground changes probably lead to some uploading as well, but a session that simply stays in the foreground has nothing on a clock. The class even imports Timer and holds a static timer field set to null, so the place for this is already there.

I want the interval to be a runtime call next to setUploadEnabled rather than a new setting on CoverageConfig. The config class lives elsewhere and is supplied by the host app, so a new getter there would reach beyond this class. A setter that takes milliseconds also lets a test build turn the behaviour on for one long scenario and off again. One method is enough: a positive value starts the schedule, zero or less ends it, so no separate stop call is needed.

The conditions should match the startup upload. The process cannot change its identity while it runs, so I check isMainProcess once, when the interval is set. The upload switch can change, because setUploadEnabled exists for exactly that, and the debug switch is read from the same config, so they belong in every round. I therefore pull the upload and debug test into a small private helper used by both init and the timer task. In init the order stays the same: main process first, then upload, then debug, with a null Boolean that gets evaluated still throwing out of init as it does now.

Take an app with both switches on that runs for 35 minutes. Under the present lines the manager calls uploadCoverage once during init and timer stays null throughout. If the app calls setUploadInterval(600000) right after init, the startup upload still happens and further rounds follow at about 10, 20 and 30 minutes. If it calls setUploadEnabled(false) at minute 15, the rounds at 20 and 30 fire but upload nothing, and switching it back on resumes uploads without setting the interval again.

The first round waits a full interval instead of firing at once, since init has already had its chance to upload. I use Timer.schedule rather than scheduleAtFixedRate: if the device suspends the process for a while, a fixed-rate timer would run the missed rounds in a burst, and repeated uploads back to back are useless. The timer is a daemon, so it does not hold the process open by itself.

Failure handling matters more here than at startup. An exception that leaves a TimerTask ends the timer thread, and on Android an uncaught exception on any thread normally takes the app down. So the task catches RuntimeException around both the switch check and the upload, logs it with the existing tag, and leaves the next round scheduled. A null switch value is thus reported per round instead of being fatal. Whether uploadCoverage does its work on the calling thread or hands it off still has to be checked; if it hands it off, a very short interval could overlap uploads, and failures on that other thread would not reach this catch.

Replacing the interval must not leave two timers alive, so the method cancels any existing timer before looking at the new value. With 60000 followed by 0, the first call creates a timer and the second cancels it and sets the field back to null. A round already in progress finishes, which is acceptable. I make the method synchronized so that two threads setting intervals cannot each create a timer and lose track of one. A call before init is ignored, like setUploadEnabled, because neither config nor context is ready then.

Tests should pin down that a positive interval produces repeated uploads, that a second positive value leaves only one schedule running, that zero ends it, that a round with upload or debug off sends nothing, and that a throwing upload does not stop the following round. It is also worth asserting that init alone still creates no timer, since existing apps depend on that.

@@ -19,6 +19,7 @@
 import com.mm.coverage.util.CoverageLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CoverageManager {
 
@@ -34,6 +35,7 @@
 
     private static Boolean initialized = false;
 
+    // Drives the repeated uploads of setUploadInterval; null while none are scheduled.
     private static Timer timer = null;
 
     public static CoverageConfig config = null;
@@ -74,10 +76,9 @@
         AppForegroundMonitor.getInstance().addListener(new CoverageAppListener());
 
         //次启动的时候上传
-        if (isMainProcess() && config.getUploadEnabled() && config.getDebugEnabled()) {
+        if (isMainProcess() && isUploadAllowed()) {
 
-            // Reached only in the main process with upload and debug both enabled; the Boolean
-            // values are unboxed, so a null would throw here.
+            // Reached only in the main process with upload and debug both enabled.
             uploadCoverage();
         }
         // Set only after the steps above, so if one of them throws, the next init call runs the
@@ -107,4 +108,44 @@
         }
         getConfig().setUploadEnabled(enabled);
     }
+
+    /**
+     * Repeats the upload every intervalMillis while the process lives. Zero or less turns it off,
+     * and a new value replaces the previous one. Ignored before init and outside the main process.
+     * Rounds are skipped while upload or debug is disabled.
+     */
+    public static synchronized void setUploadInterval(long intervalMillis) {
+        if (!initialized || !isMainProcess()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (intervalMillis <= 0) {
+            return;
+        }
+        timer = new Timer(TAG, true);
+        // The first round waits a full interval, since init has its own upload at startup.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (isUploadAllowed()) {
+                        uploadCoverage();
+                    }
+                } catch (RuntimeException e) {
+                    // Leaving run with an exception would end the timer thread and crash the app.
+                    logInfoWithTag(TAG, "定时上传失败: " + e);
+                }
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * The Boolean values are unboxed here, so a null that is evaluated throws.
+     */
+    private static boolean isUploadAllowed() {
+        return config.getUploadEnabled() && config.getDebugEnabled();
+    }
 }
